The code-merchant screen shows two count tabs, activated "已激活(3）" and unactivated "未激活(2）", but the tests only ever look at the list that is open by default. Nobody checks that tapping the unactivated tab shows just the two inactive merchants, that tapping back restores the three activated ones, or that a pull-to-refresh on the unactivated tab reloads that tab rather than jumping back to the activated list. Please cover tab switching so a regression in the filter or in the refresh's tab state shows up in the suite.

Today the test class opens the code-merchant list through openCodeMerchants, which waits until the RecyclerView under R.id.user_recycler has laid-out rows. The first test reads the two tab labels, "已激活(3）" and "未激活(2）", only as text. It never taps either one. The second test pulls the list and expects three items, and its comment ties that count to the activated label. So the only list ever checked is the default one. The unactivated filter, the switch back to the activated list, and how a refresh behaves once the user has changed tabs are all untested.

The labels already give the numbers to expect. After a tap on R.id.user_unregistered the list should hold 2 merchants. After a tap on R.id.user_register it should hold 3 again, with "如意服饰" in the first row as the other test expects. A pull while the unactivated tab is showing should still give 2, not 3. Today none of these is asserted. With the new cases, a screen that ignores the tab, or a refresh that forgets which tab is active, fails with an assertEquals on the count instead of passing unnoticed.

The hard part is knowing when a tap has finished. The file already answers this for pulls: a reload counts as done once a new adapter instance replaces the old one, and the merchant wait also requires child views so getChildAt(0) returns a real row. I use the same signal for a tab switch. I keep the current adapter, click the tab, then wait until the adapter differs and the list has children. The tab click probably reloads through the same path as a pull, so the adapter is likely replaced the same way. That still has to hold when the tests run. If the screen reused its adapter and only notified changes, the wait would time out instead of passing by mistake, so the check cannot quietly succeed.

Both new cases and the switch back need this click-and-wait, so I put it in one private helper beside text. It takes the activity and the tab id, clicks with the same click helper already used on the main and POS screens, waits, and returns the RecyclerView. Putting the wait inline three times would copy the lambda and the adapter bookkeeping, and a later fix to the wait would have to be made in three places.

I considered folding the tab checks into merchantCardShowsItsTradesAndTakesANoteName, since that test already reads the labels. But that test renames merchant 6 and checks the backend record. Mixing tab switching into it would make a failure hard to place, and the rename would then depend on which tab was left open. Separate tests keep each check independent, and each starts from a fresh openCodeMerchants.

The first new test switches to the unactivated tab and asserts 2 items. It then switches back to the activated tab and asserts 3 items and "如意服饰" in the first row. Going back matters because a screen could filter correctly once and then keep the stale filter. It also checks that the labels still read "已激活(3）" and "未激活(2）" after the round trip, so a tap does not rewrite the counts. The second new test switches to the unactivated tab, pulls with PullPush.pull, waits for a new adapter with rows, and asserts 2. It has the same shape as pullingReloadsTheMerchants, so the only difference between the two is the active tab, and a refresh that resets to the default tab shows up plainly.

One edge case is the wait itself. Unactivated merchants may have no rows in some backend state, and then getChildCount() > 0 would never hold. With the two entries the label promises, though, rows should lay out. The lambdas only capture effectively final locals (the list and the adapter kept before the click), so they compile as the existing ones do.

Nothing existing changes. Both current tests keep every assertion, and openCodeMerchants is untouched. The file header says the file checks "the merchant list" as if there were one, so I reword it to name both tabs and to say that tab switches are detected by adapter identity like reloads. No new import is needed: RecyclerView, TextView, PullPush and the R ids are all already in use.

@@ -1,6 +1,7 @@
 /*
- * Walks home → POS clients → code merchants. It checks the merchant list, a merchant's detail
- * screen with its trade list, and renaming a merchant through the note dialog. openCodeMerchants
+ * Walks home → POS clients → code merchants. It checks the merchant list under both the activated
+ * and the unactivated tab, a merchant's detail screen with its trade list, and renaming a merchant
+ * through the note dialog. Tab switches are detected like reloads, by adapter identity. openCodeMerchants
  * grants permissions, follows the two clicks and waits until the merchant list has child views.
  * Reloads are detected by adapter identity: a pull counts as done when a new adapter instance
  * replaces the old one. The rename is checked on screen and on the backend's codes record with id
@@ -40,6 +41,18 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks one of the two count tabs and waits until a new adapter with laid-out rows replaces
+     * the old one, the same identity check the pulls use. Returns the merchant list.
+     */
+    private RecyclerView showTab(ClientDYFActivity codes, int tabId) {
+        RecyclerView merchants = codes.findViewById(R.id.user_recycler);
+        RecyclerView.Adapter<?> before = merchants.getAdapter();
+        click(codes, tabId);
+        waitFor(() -> merchants.getAdapter() != before && merchants.getChildCount() > 0);
+        return merchants;
     }
 
     private ClientDYFActivity openCodeMerchants() {
@@ -103,6 +116,20 @@
     }
 
     @Test
+    public void tabsSwitchBetweenActivatedAndUnactivatedMerchants() {
+        ClientDYFActivity codes = openCodeMerchants();
+        // The tab labels promise two unactivated and three activated merchants.
+        RecyclerView merchants = showTab(codes, R.id.user_unregistered);
+        assertEquals(2, merchants.getAdapter().getItemCount());
+        merchants = showTab(codes, R.id.user_register);
+        assertEquals(3, merchants.getAdapter().getItemCount());
+        assertEquals("如意服饰", text(merchants.getChildAt(0), R.id.user_name));
+        // Switching tabs filters the list; it must not rewrite the counts.
+        assertEquals("已激活(3）", text(codes.getWindow().getDecorView(), R.id.user_register));
+        assertEquals("未激活(2）", text(codes.getWindow().getDecorView(), R.id.user_unregistered));
+    }
+
+    @Test
     public void pullingReloadsTheMerchants() {
         RecyclerView merchants = openCodeMerchants().findViewById(R.id.user_recycler);
         RecyclerView.Adapter<?> before = merchants.getAdapter();
@@ -112,4 +139,15 @@
         // shows in the other test.
         assertEquals(3, merchants.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingOnTheUnactivatedTabKeepsThatTab() {
+        RecyclerView merchants = showTab(openCodeMerchants(), R.id.user_unregistered);
+        RecyclerView.Adapter<?> before = merchants.getAdapter();
+        PullPush.pull(merchants);
+        waitFor(() -> merchants.getAdapter() != before && merchants.getChildCount() > 0);
+        // A pull reloads the tab on show, so the two unactivated merchants come back, not the three
+        // activated ones.
+        assertEquals(2, merchants.getAdapter().getItemCount());
+    }
 }
